The input checks on the user profile class only answer yes or no. When a phone number, password, nickname, user name or email is refused, the form cannot tell whether the field is blank, too short, too long, contains a character that is not allowed, or is simply malformed, so the user gets at best a generic message. Let callers find out why an input is refused, for every field that has a check, without needing a profile object. For phone and password, report a forbidden character ahead of a length problem. What is accepted or refused today must not change.

Each validator here except isValidAddress folds several conditions into one boolean. isValidPassword, for example, joins an emptiness test and a single pattern covering both the allowed characters and the length. The comment beside it already separates the two failures: "abc12" fails on length and "abc 123" fails on the space. The method knows the rule well enough to explain it to a maintainer, yet its caller gets false in both cases.

The same loss happens in the name checks. isValidNickName and isValidUserName refuse null, empty, one-character and 33-character values alike, and a form wanting to say "too long" would have to measure the string itself. That puts the limits 2 and 32 in a second place, where they can drift from the ones here. The reason belongs next to the rule, so this class should be the one to give it.

I want a small closed set of reasons rather than message strings. A profile model should not pick user-facing wording, and on Android that text normally lives in resources where it can be translated. An enum, InputProblem, lets a screen map each value to its own message. It has NONE, EMPTY, BAD_CHARACTERS, TOO_SHORT, TOO_LONG and BAD_FORMAT, which is enough for every rule in these methods without turning into one constant per field.

Using NONE for an accepted input, instead of returning null, keeps comparisons simple and means a caller can switch on the result without a separate guard. The alternative of throwing an exception that carries the reason fits badly: a mistyped phone number is an ordinary outcome while someone fills in a form, and the existing methods treat it as such.

The existing isValid methods have to stay, with the same signatures, because screens that only need a yes or no probably call them. Each becomes a comparison of its check counterpart against NONE. That leaves one source of truth per field, so the boolean and the reason cannot disagree. Had I left the old bodies alone and added explanations alongside them, every rule would exist twice.

The check methods are static. The comment at the top of the class says the validators use no instance state, and a screen validating a form before anyone has logged in has no reason to obtain a profile object. The boolean methods remain instance methods, since turning them static would be a separate cleanup that this work does not need.

The main risk is shifting the accept line by accident, so for phone and password I keep the present patterns as the first decision after the empty test. Only when the pattern refuses do I look for the cause. It would be tempting to rewrite the password rule as "only word characters" plus a comparison on length(), but the pattern counts code points while length() counts UTF-16 units, and a regex engine with Unicode word classes may accept characters outside the basic plane. The short case therefore uses the pattern \w{1,5} instead of length(), and whatever remains, being all word characters, must exceed 16.

Some inputs fail in two ways, so an order is needed. "abc 1" is five characters long and contains a space. Telling the user it is too short invites them to type more and be refused again over the space. Reporting BAD_CHARACTERS first names the fault that more typing will not cure. The phone check follows the same order, so a number written with dashes is reported for the dashes whatever its length.

Phone has one more case. A string of eleven digits that does not start with 1 has valid characters and the right length, so neither of those reasons would be honest. That is what BAD_FORMAT is for. Taking "1234567890", isValidPhone returns false today and still does, while checkPhone returns TOO_SHORT because there are ten digits. For "22345678901" the boolean is again false both before and after, and the reason is BAD_FORMAT. "12345678901" gives true and NONE.

Email gets only EMPTY or BAD_FORMAT. Its pattern describes a structure, word characters around an at sign followed by dotted parts, and there is no length limit to report. Trying to guess whether the at sign or the dot is missing would be guesswork for many inputs. The pattern itself stays as it is: widening it to take more addresses would change what is accepted, which is a different decision from explaining a refusal.

Nickname and user name share the same bounds, and the comment in isValidUserName says as much. I put the measuring in one private helper, checkNameLength, while keeping a public check per field so that callers name the field they mean and the rules can diverge later. With "a", the present code returns false; afterwards it still does, and the reason is TOO_SHORT. A 32-character name gives NONE and a 33-character one gives TOO_LONG.

Address accepts anything, including null and empty, so its check always returns NONE. It may look redundant, but a form that handles its fields uniformly should not need a special branch for one of them, and if an address rule ever arrives it has an obvious home. It also makes the statement in the class comment, that each boolean method has a counterpart, true without an exception.

A test should pin both halves. For every field, the boolean should equal "the reason is NONE" over a table of inputs that includes null, the empty string and the values on either side of each bound: 1, 2, 32 and 33 characters for names, 5, 6, 16 and 17 for passwords, 10, 11 and 12 digits for phones. Beyond that it should fix the precedence with "abc 1" giving BAD_CHARACTERS, and the eleven-digit number with the wrong first digit giving BAD_FORMAT. Since the checks go through TextUtils, such a test probably has to run on a device or with an Android stand-in for that class.

@@ -1,6 +1,7 @@
 /*
  * Holds the current user's profile and login flag, plus validators that check input strings
- * without using any instance state.
+ * without using any instance state. Each isValid method has a static check counterpart that
+ * tells why an input is refused.
  */
 package com.garlevan.meiyue.model;
 
@@ -20,6 +21,20 @@
     public static String KEY_PHONE = "mPhone";
     public static String KEY_GENDER = "mGender";
     public static String KEY_EMAIL = "mEmail";
+
+    /**
+     * Why an input is refused; NONE means it is accepted.
+     */
+    public enum InputProblem {
+        NONE,
+        EMPTY,
+        /** Has a character the field never allows; reported ahead of any length problem. */
+        BAD_CHARACTERS,
+        TOO_SHORT,
+        TOO_LONG,
+        /** The input as a whole has the wrong shape. */
+        BAD_FORMAT
+    }
 
     private String userId;
     /**
@@ -90,34 +105,95 @@
     }
 
     public boolean isValidPhone(String phone) {
+        return checkPhone(phone) == InputProblem.NONE;
+    }
+
+    public static InputProblem checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return InputProblem.EMPTY;
+        }
         // Pattern.matches must match the whole string: 11 digits starting with 1, so "12345678901"
         // passes and "1234567890" fails.
-        return !TextUtils.isEmpty(phone) && Pattern.matches("[1]{1}[0-9]{10}", phone);
+        if (Pattern.matches("[1]{1}[0-9]{10}", phone)) {
+            return InputProblem.NONE;
+        }
+        if (!Pattern.matches("[0-9]+", phone)) {
+            return InputProblem.BAD_CHARACTERS;
+        }
+        if (phone.length() == 11) {
+            // Eleven digits, but the first one is not 1.
+            return InputProblem.BAD_FORMAT;
+        }
+        return phone.length() < 11 ? InputProblem.TOO_SHORT : InputProblem.TOO_LONG;
     }
 
     public boolean isValidNickName(String nickName) {
         // Length must be 2 to 32 chars inclusive; "a" fails and "ab" passes.
-        return !TextUtils.isEmpty(nickName) && nickName.length() >= 2 && nickName.length() <= 32;
+        return checkNickName(nickName) == InputProblem.NONE;
+    }
+
+    public static InputProblem checkNickName(String nickName) {
+        return checkNameLength(nickName);
     }
 
     public boolean isValidUserName(String userName) {
         // Same rule as the nickname: 2 to 32 chars inclusive, and null or empty fails.
-        return !TextUtils.isEmpty(userName) && userName.length() >= 2 && userName.length() <= 32;
+        return checkUserName(userName) == InputProblem.NONE;
+    }
+
+    public static InputProblem checkUserName(String userName) {
+        return checkNameLength(userName);
+    }
+
+    private static InputProblem checkNameLength(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return InputProblem.EMPTY;
+        }
+        if (name.length() < 2) {
+            return InputProblem.TOO_SHORT;
+        }
+        return name.length() > 32 ? InputProblem.TOO_LONG : InputProblem.NONE;
     }
 
     public boolean isValidAddress(String address) {
         // Accepts any input, including null and empty.
-        return true;
+        return checkAddress(address) == InputProblem.NONE;
+    }
+
+    public static InputProblem checkAddress(String address) {
+        return InputProblem.NONE;
     }
 
     public boolean isValidEmail(String email) {
-        return !TextUtils.isEmpty(email) && Pattern.matches("^\\w+@\\w+(\\.\\w+)+$", email);
+        return checkEmail(email) == InputProblem.NONE;
+    }
+
+    public static InputProblem checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return InputProblem.EMPTY;
+        }
+        return Pattern.matches("^\\w+@\\w+(\\.\\w+)+$", email)
+                ? InputProblem.NONE : InputProblem.BAD_FORMAT;
     }
 
     public boolean isValidPassword(String password) {
+        return checkPassword(password) == InputProblem.NONE;
+    }
+
+    public static InputProblem checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return InputProblem.EMPTY;
+        }
         // Allows 6 to 16 word characters only; "abc12" fails on length and "abc 123" fails on the
         // space.
-        return !TextUtils.isEmpty(password) && Pattern.matches("\\w{6,16}", password);
+        if (Pattern.matches("\\w{6,16}", password)) {
+            return InputProblem.NONE;
+        }
+        if (!Pattern.matches("\\w+", password)) {
+            return InputProblem.BAD_CHARACTERS;
+        }
+        return Pattern.matches("\\w{1,5}", password)
+                ? InputProblem.TOO_SHORT : InputProblem.TOO_LONG;
     }
 
 }
